updateEntries() and removeEntries() each change stored achievements in several separate writes. If one is cancelled or fails halfway, the store keeps a half-applied change, for example updated rows next to a stale row that should be gone. Make every multi-step change in this class take effect completely or not at all.

Callers also need atomically { } to group several manager calls under the same guarantee. They need updateAchievements(entries) too, because updateEntries() skips stale-row removal when its list covers more than one achievement. What updateEntries() stores on success must stay as it is.

I start with updateEntries(), because it has the most steps. It reads the stored rows for the first entry's name with entriesNamed(), inserts the new rows with insertAll(), works out which profiles have disappeared, and passes those rows to removeEntries(). Nothing ties these steps together, so each DAO call stands on its own. The function has a clear intention, which is that the new list replaces the old set for that achievement, but it only reaches that state if every step completes.

removeEntries() has the same shape on a smaller scale. It loops over the entries and calls dao().remove() once per entry. dao() is a suspend function, so every turn of the loop is a point where the coroutine can be cancelled, and any single remove() can also throw. In both cases the entries already handled are gone and the rest remain.

A concrete input shows the gap. Suppose achievement "a" is stored for profiles p, q and r, and updateEntries() receives rows for p and q. Today insertAll() writes p and q, the key difference gives r, and then remove("r", "a") runs. If the coroutine is cancelled after the insert, the store holds fresh rows for p and q plus the stale row for r. A later updateEntries() for "a" would still find r and remove it, but nothing guarantees that such a call ever comes.

With the new code the same input runs the read, the insert and the removal in one transaction. On success the result is identical: p and q are updated and r is gone. On cancellation after the insert, the transaction rolls back and all three old rows remain. That is a state the store was legitimately in, so the caller can simply try again.

Observers benefit as well. Room re-runs a flow query when a table changes, so separate commits can show collectors an in-between state. Removing three entries currently means three commits, and therefore up to two intermediate results. One transaction gives collectors a single step, which is why I leave a short comment on this next to the flow queries.

I use Room's withTransaction, since the class already builds on Room with coroutines. A Mutex around the writes is the alternative this code suggests, because openDatabase() already uses one. It would keep two writers apart, but it would not undo an insert when a later removal fails. It would also deadlock as soon as one guarded function called another, because a coroutine Mutex is not reentrant. Moving the logic into the DAO would work too, but it spreads the change to another file and gives callers no way to group calls.

The private helper inTransaction() opens the database first and starts the transaction afterwards. Opening is the step that builds the database, and it should be finished before any transaction exists. The helper hands the DAO to its block and returns the block's result. This lets replaceFor() and mergeFor() keep whatever result type the DAO functions have.

Nesting has to be safe, because atomically() is only useful if ordinary manager calls work inside it. withTransaction keeps its transaction in the coroutine context, so an inner withTransaction joins the outer one and suspend DAO calls run on the same transaction. The dao() lookup inside the block only fetches the cached instance and then resumes in the caller's context. So saveEntries() followed by removeEntries() inside atomically { } commits once, at the end of the outer block.

One trap in nesting deserves a sentence in the documentation. If an inner call fails and the block catches the exception, the outer transaction may still be rolled back, because the inner one ended without success. The caller would then believe that the rest was saved. The KDoc for atomically() therefore tells callers to let failures propagate. I also note on clearDatabase() that it does not belong inside such a block: it uses runBlocking, which starts a fresh coroutine context and does not carry the transaction.

The second gap is the list that covers several achievements. updateEntries() only looks for stale rows when every entry has the first entry's name. For stored rows a/p, a/r, b/p and b/q and new rows a/p and b/p, it inserts both rows and removes nothing, so a/r and b/q stay. I do not want to change this in updateEntries() itself. A caller may be saving several achievements for one profile and rely on the other profiles being left alone.

updateAchievements() makes the stronger meaning explicit instead. It groups the entries by name and runs updateEntries() on each group inside atomically(). For the input above, the group for "a" removes a/r, the group for "b" removes b/q, and both happen in one commit. If the second group fails, the first is undone as well. Its documentation has to say plainly that the list must name every profile that should keep an achievement.

The stale-row calculation becomes a small function without database access. It returns an empty list for mixed names and otherwise keeps the previous rows whose profile is missing from the new list. That is the same set as the current difference of profile keys, with less back and forth between maps. With previous profiles p, q, r and updated profiles p, q, both versions yield only r. If nothing was stored before, both yield nothing.

Empty lists need some care. updateEntries() already returns early, and it must, because the first entry is read. The loop in removeEntries() never reaches dao() for an empty list today, so an empty call does not open the database. A transaction would open it, so I return early there and in updateAchievements(). For replaceFor() and mergeFor() an empty list can carry meaning, so those always go through. Their DAO functions are probably transactional already, which still has to be checked, but joining an outer transaction is harmless either way.

Tests should pin down the rollback first: save rows, throw from an atomically { } block after saveEntries() and removeEntries(), and check that the stored rows are unchanged. A second test should cover updateAchievements() with the a and b rows above and expect only a/p and b/p to remain. A third should give the same mixed list to updateEntries() and expect a/r and b/q to survive. The existing test that updates "a" for p and q and expects r to keep only "other" should continue to hold, since the successful path stores the same rows.

@@ -1,6 +1,7 @@
 /*
  * Stores achievements for the repository interface in an encrypted Room database that is opened
- * lazily the first time it is used. Every query and write goes through dao(). That calls
+ * lazily the first time it is used. Queries and single writes go through dao(). Changes that take
+ * several DAO calls go through inTransaction(), which commits all of them or none. Both call
  * openDatabase(), which builds the database once under a mutex on the IO dispatcher and then
  * reuses the cached instance. Flow queries wrap that suspend lookup in a one-value flow and switch
  * to the DAO's own flow with flatMapConcat, so the database opens only when a flow is collected.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementRepository
@@ -28,6 +30,9 @@
 
 /**
  * Implements [AchievementRepository] backed by the encrypted [AchievementDatabase].
+ *
+ * Each function that changes stored entries takes effect completely or not at all. Callers that
+ * need the same guarantee for several calls together wrap them in [atomically].
  */
 internal class AchievementDbManager(private val context: Context) : AchievementRepository {
 
@@ -82,8 +87,25 @@
     return with(keyHelper) { builder.configure() }.build()
   }
 
-  /** Async DAO access for suspend functions used internally within this class. */
+  /**
+   * Async DAO access for queries and for writes that are a single DAO call. Changes made of several
+   * calls use [inTransaction] instead.
+   */
   private suspend fun dao() = openDatabase().getAchievementDao()
+
+  /**
+   * Runs [block] with the DAO inside one database transaction and returns its result. The
+   * transaction commits when [block] returns and rolls back when it throws or is cancelled.
+   *
+   * Room keeps the transaction in the coroutine context. A nested call therefore joins the outer
+   * transaction, and so does a DAO call made through dao() inside [block].
+   */
+  private suspend fun <R> inTransaction(block: suspend (AchievementDao) -> R): R {
+    // The database is opened before the transaction starts. A first open may delete the old file,
+    // and that must be finished before any transaction runs.
+    val openedDatabase = openDatabase()
+    return openedDatabase.withTransaction { block(openedDatabase.getAchievementDao()) }
+  }
 
   /**
    * Emits the DAO once, only when collected, so creating a query flow never opens the database by
@@ -94,6 +116,9 @@
   // -------------------------------------------------------------------------
   // Flow queries
   // -------------------------------------------------------------------------
+
+  // Room runs these queries again after a transaction has committed, not while it is open. A change
+  // made through inTransaction() therefore reaches collectors as one step.
 
   override fun countFlow(profileGuid: String) =
     daoFlow().flatMapConcat { it.countFlow(profileGuid) }
@@ -133,6 +158,45 @@
   suspend fun isKeyValid(): Boolean = dao().isKeyValid()
 
   // -------------------------------------------------------------------------
+  // Grouped changes
+  // -------------------------------------------------------------------------
+
+  /**
+   * Runs several calls on this manager as one change and returns the result of [block]. Either
+   * everything written inside [block] is stored, or nothing is.
+   *
+   * Let failures propagate out of [block]. When a call inside it fails, the whole change may be
+   * rolled back even if the exception is caught there.
+   *
+   * Other writers wait until [block] has finished, so keep slow work such as network calls out of
+   * it.
+   */
+  suspend fun <R> atomically(block: suspend AchievementDbManager.() -> R): R =
+    inTransaction { block(this) }
+
+  /**
+   * Updates several achievements in one change. The entries are grouped by achievement, and each
+   * group is handled like a separate [updateEntries] call.
+   *
+   * For every achievement in [entries] the list must name all profiles that keep it. Stored rows of
+   * other profiles for that achievement are removed. Achievements that are absent from [entries]
+   * are left alone.
+   */
+  suspend fun updateAchievements(entries: List<AchievementEntry>) {
+    // With nothing to update, no transaction is started and the database is not opened.
+    if (entries.isEmpty()) {
+      return
+    }
+
+    atomically {
+      for (achievementEntries in entries.groupBy { it.name }.values) {
+        // Joins the transaction that atomically() has started.
+        updateEntries(achievementEntries)
+      }
+    }
+  }
+
+  // -------------------------------------------------------------------------
   // DAO queries (suspend)
   // -------------------------------------------------------------------------
 
@@ -161,49 +225,55 @@
   suspend fun saveCopy(entries: List<AchievementEntry>) =
     dao().insertAll(*entries.toTypedArray())
 
+  /**
+   * Stores [entries] and, when all of them are for one achievement, removes the rows of profiles
+   * that no longer appear for it. A list that covers several achievements is only inserted. Use
+   * [updateAchievements] to remove stale rows for each of them.
+   */
   override suspend fun updateEntries(entries: List<AchievementEntry>) {
     // Returns early on an empty list because the first entry's achievement id is read below.
     if (entries.isEmpty()) {
       return
     }
 
-    val dao = dao()
-    val achievementId = entries.first().name
-    // Read before the insert so the stored set can be compared with the new one.
-    val previousEntries = dao.entriesNamed(achievementId)
-    dao.insertAll(*entries.toTypedArray())
-
-    // Stale rows are looked for whenever rows were stored before and every new row is for this
-    // achievement. For example, stored rows for profiles A, B and C with new rows for A and B
-    // leave C to remove.
-    if (previousEntries.isNotEmpty() && entries.all { it.name == achievementId }) {
-      val previous = previousEntries.associateBy { it.profileGuid }
-      val new = entries.associateBy { it.profileGuid }
-      // The difference of profile keys is mapped back to the stored entries, so only rows missing
-      // from the new list are removed.
-      val removedDiff = (previous.keys - new.keys).mapNotNull { previous[it] }
-      removeEntries(removedDiff)
-    }
-  }
-
+    // The read, the insert and the removal share one transaction. No other writer can get between
+    // them, and a failure in any of them restores the rows that were stored before.
+    inTransaction { dao ->
+      // Read before the insert so the stored set can be compared with the new one.
+      val previousEntries = dao.entriesNamed(entries.first().name)
+      dao.insertAll(*entries.toTypedArray())
+      deleteEach(dao, staleEntries(previousEntries, entries))
+    }
+  }
+
+  /** Removes all of [entries], or none of them when one removal fails. */
   override suspend fun removeEntries(entries: List<AchievementEntry>) {
-    for (entry in entries) {
-      // Makes one DAO call per entry. dao() reuses the cached database after the first open.
-      dao().remove(entry.profileGuid, entry.name)
-    }
-  }
+    // With nothing to remove, no transaction is started and the database is not opened.
+    if (entries.isEmpty()) {
+      return
+    }
+
+    inTransaction { dao -> deleteEach(dao, entries) }
+  }
+
+  // An empty list is passed on to the DAO by the next two functions, because it can be a meaningful
+  // request there.
 
   suspend fun replaceFor(profileGuid: String, entries: List<AchievementEntry>) =
-    dao().replaceFor(profileGuid, entries)
+    inTransaction { dao -> dao.replaceFor(profileGuid, entries) }
 
   suspend fun mergeFor(profileGuid: String, entries: List<AchievementEntry>) =
-    dao().mergeFor(profileGuid, entries)
+    inTransaction { dao -> dao.mergeFor(profileGuid, entries) }
 
   override suspend fun pendingFor(profileGuid: String): List<AchievementEntry> =
     dao().pendingFor(profileGuid)
 
   override suspend fun snapshot(): List<String> = dao().profileGuids()
 
+  /**
+   * Clears all tables and blocks the calling thread meanwhile. Do not call it inside [atomically]:
+   * runBlocking starts a new coroutine context, which does not carry the open transaction.
+   */
   fun clearDatabase() =
     runBlocking {
       // runBlocking holds the calling thread until the database is opened and all tables are
@@ -255,5 +325,36 @@
     return AchievementMetadata(ids, names, types)
   }
 
+  // -------------------------------------------------------------------------
+  // Steps of multi-call writes
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns the entries of [previous] whose profile is missing from [updated]. For example, stored
+   * rows for profiles A, B and C with new rows for A and B leave C.
+   *
+   * The result is empty when [updated] covers more than one achievement, because [previous] holds
+   * the rows of the first one only. [updated] must not be empty.
+   */
+  private fun staleEntries(
+    previous: List<AchievementEntry>,
+    updated: List<AchievementEntry>,
+  ): List<AchievementEntry> {
+    val achievementId = updated.first().name
+    if (updated.any { it.name != achievementId }) {
+      return emptyList()
+    }
+
+    val updatedProfiles = updated.map { it.profileGuid }.toSet()
+    return previous.filter { it.profileGuid !in updatedProfiles }
+  }
+
+  /** Makes one DAO call per entry. Call it inside [inTransaction] so the calls commit together. */
+  private suspend fun deleteEach(dao: AchievementDao, entries: List<AchievementEntry>) {
+    for (entry in entries) {
+      dao.remove(entry.profileGuid, entry.name)
+    }
+  }
+
   companion object
 }
